Tapping the main login button while a WeChat login is already under way starts another login, because nothing marks a login as in progress. The button keeps its normal text and stays tappable, and the agreement checkbox can still be flipped. I want the dialog to show a clear logging-in state once a login starts, so that further taps do nothing and the agreement choice stays locked. The dialog should recover by itself if no login result ever arrives, and it should start clean when it is closed and shown again.

Today the tv_answer branch of onClick reports clickBt. If the box is checked, it reports clickWxLoginHasSelected and calls loginWithWechat whenever ActivityUtils.isValid(activity) holds. loginWithWechat hands loginSource to BaseActivity.loginWithWechatSilent and remembers nothing. The dialog only learns the outcome through onLoginEvent, which dismisses in every branch. Between the tap and that event, the dialog looks and behaves exactly as it did before the tap.

So a user who taps the button twice, or taps again because the login seems slow, triggers a second loginWithWechatSilent with the same loginSource. The confirm prompt's default_btn also calls loginWithWechat and has no way to know whether a login is already running. During that window the user can also untick the box through view_checkbox, view_checkbox_2 or the lead-in span. The next tap on the button then opens the confirm prompt in the middle of a login.

I want the dialog itself to carry a login-in-progress state. Before handing the login to the host, loginWithWechat sets it. The button text changes to "登录中…" and is restored afterwards. I disable both answerView and the checkbox, and I post a timeout runnable on a main-looper Handler. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Putting the guard inside loginWithWechat, rather than only in the tv_answer case, covers both entry points, the main button and the confirm prompt. It also keeps the existing rule that a host which is not a BaseActivity does nothing. That check comes first, so no pending state is entered when no login can start, and the dialog does not lock itself up. A second call while pending returns at once.

I set the state before calling loginWithWechatSilent, not after. onLoginEvent subscribes with ThreadMode.MAIN. If the host posts the LoginState from the main thread while still inside that call, EventBus delivers it synchronously. The state must already exist then so that onLoginEvent can clear it. Otherwise a state set after the call returns would stick on a dialog that is being dismissed.

Ending the state happens in one private method, which is safe to call any number of times. It always removes the timeout runnable. If the state was set, it clears the flag, restores the saved button text and re-enables the button and checkbox. Three places call it. onLoginEvent calls it right after the onLoginEventNewDialog report and before any branch dismisses. onDismiss calls it next to EventBusHelper.unregister. The timeout runnable calls it after LOGIN_PENDING_TIMEOUT_MS, 15000 ms.

The onDismiss call matters because the dialog is designed to be shown again: onShow re-registers and restarts the animator on every show. Without a reset, a dialog closed mid-login would come back with "登录中…" and a dead button.

The timeout matters because I cannot be sure every failed or cancelled login posts a LoginState event. The host's login flow probably does so in most cases, but that still has to be checked. A dialog that waited only for the event could stay locked forever. After the timeout the user gets the normal button back and can try again.

I save the text the button actually shows when the login starts, instead of recomputing it from buttonText. The comment on setButton says the field is read only in initViews. Recomputing would quietly make a late setButton visible after a timeout, which nobody asked for. Saving the CharSequence keeps that contract.

For the checkbox paths I add explicit loginPending checks in four places: the view_checkbox and view_checkbox_2 cases, the bl_tips_content case, and the lead-in ClickableSpan. CompoundButton.toggle and setChecked work from code even on a disabled view, so disabling the checkbox alone would not stop them. Disabling it still blocks direct taps on the box itself. The policy links stay active, since opening an agreement page changes nothing about the login.

In the tv_answer case the check comes before reportAction("clickBt"). A disabled answerView should not deliver clicks at all, so no report would happen on that path anyway. The explicit return keeps the outcome the same however ViewClickHelper binds the listener. Callers will notice one difference in reporting: taps made during a pending login no longer produce clickBt, clickWxLoginHasSelected or clickWxLoginNoSelected. Every other report keeps its name and order. The tv_close case is untouched, so the user can still give up while a login runs.

As an example, take a checked box and the default text. Today two quick taps give two clickBt reports, two clickWxLoginHasSelected reports and two loginWithWechatSilent calls. With the new lines, the first tap gives one of each report and one call. The button then reads "登录中…" and is disabled, and the second tap produces nothing. If a LoginState with isLoggedIn and response.isNew arrives, the state ends, the dialog dismisses and loginSuccessNewPerson is reported as before. If no event arrives within 15000 ms, the button again reads "登录领取", or the custom buttonText if one was set before initViews, and a tap starts a fresh login.

Now take the confirm path with an unchecked box. default_btn dismisses the prompt and calls loginWithWechat, which now enters the pending state. A later tap on view_checkbox leaves the box unchanged until the state ends. I add a small public isLoginPending accessor so the host can tell whether the dialog is waiting. The constructor, setButton and setTitle keep their signatures, so the host's construction and its setButton call behave as before.

A test should pin down several things. A second loginWithWechat while pending must not reach loginWithWechatSilent again. The button text and enabled state must come back after a LoginState event, after dismiss and after the timeout. Checkbox toggles through the click views and the lead-in span must be ignored while pending. A non-BaseActivity host must never enter the state. I also update the class header comment and the lead-in span comment so they describe the new behaviour.

@@ -5,13 +5,17 @@
  * the clickable agreement line and routes five views to onClick. onShow plays the sound, registers
  * for LoginState events and restarts the bubble animation, and onDismiss unregisters and cancels
  * it. An unchecked box at the main button opens a non-cancelable confirm prompt, and any
- * LoginState event closes the dialog.
+ * LoginState event closes the dialog. Once a login is handed to the host, the dialog stays in a
+ * logging-in state: the button shows a waiting text, further taps and checkbox changes are
+ * ignored, and the state ends on a LoginState event, on dismiss or after a timeout.
  */
 package com.obbevel.mygold.timer;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,6 +63,32 @@
      * Handed unchanged to BaseActivity.loginWithWechatSilent.
      */
     public String loginSource;
+    /**
+     * How long the logging-in state lasts when no LoginState event arrives.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Button text shown while a login is under way.
+     */
+    private static final String LOGIN_PENDING_TEXT = "登录中…";
+    /**
+     * True from the moment a login is handed to the host until a LoginState event arrives, the
+     * timeout runs out or the dialog is dismissed.
+     */
+    private boolean loginPending;
+    /**
+     * Button text shown when the login started; restored when the logging-in state ends.
+     */
+    private CharSequence idleButtonText;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No login result arrived in time; give the user the normal button back.
+            Logger.info("dev", "login pending timed out");
+            exitLoginPending();
+        }
+    };
 
     public NewPerson6Dialog(Activity activity, String loginSource) {
         super(activity, R.layout.dialog_new_person_6);
@@ -77,6 +107,8 @@
         super.onDismiss();
         // Undoes the registration from onShow and stops the bubble animator.
         EventBusHelper.unregister(this);
+        // A dialog shown again must not come back in the logging-in state.
+        exitLoginPending();
         if (buttonAnimator != null) {
             buttonAnimator.cancel();
         }
@@ -113,8 +145,8 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The lead-in text acts as part of the checkbox, toggling it; a null
-                        // binding skips the toggle.
-                        if (NewPerson6Dialog.this.binding != null) {
+                        // binding or a login under way skips the toggle.
+                        if (NewPerson6Dialog.this.binding != null && !loginPending) {
                             NewPerson6Dialog.this.binding.checkbox.toggle();
                         }
                     }
@@ -209,9 +241,52 @@
     //自动微信登录
     public final void loginWithWechat() {
         // If the host is not a BaseActivity, nothing happens and the dialog stays open.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).loginWithWechatSilent(this.loginSource);
-        }
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // A login already under way is not started a second time.
+        if (loginPending) {
+            return;
+        }
+        // The state is entered before the call, so an event delivered during it still ends it.
+        enterLoginPending();
+        ((BaseActivity) activity).loginWithWechatSilent(this.loginSource);
+    }
+
+    /**
+     * Whether a login has been handed to the host and no result, dismiss or timeout has ended it.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private void enterLoginPending() {
+        loginPending = true;
+        if (binding != null) {
+            idleButtonText = binding.answerView.getText();
+            binding.answerView.setText(LOGIN_PENDING_TEXT);
+            binding.answerView.setEnabled(false);
+            binding.checkbox.setEnabled(false);
+        }
+        pendingHandler.removeCallbacks(loginTimeoutRunnable);
+        pendingHandler.postDelayed(loginTimeoutRunnable, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    private void exitLoginPending() {
+        // Safe to call repeatedly; only the first call after entering restores the views.
+        pendingHandler.removeCallbacks(loginTimeoutRunnable);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (binding != null) {
+            if (idleButtonText != null) {
+                binding.answerView.setText(idleButtonText);
+            }
+            binding.answerView.setEnabled(true);
+            binding.checkbox.setEnabled(true);
+        }
+        idleButtonText = null;
     }
 
     public final void dismissOnNewUser() {
@@ -312,18 +387,25 @@
         // and bubble taps report no action.
         switch (view.getId()) {
             case R.id.view_checkbox_2:
-                if (binding.checkbox != null) {
+                // The agreement choice stays locked while a login is under way.
+                if (binding.checkbox != null && !loginPending) {
                     binding.checkbox.toggle();
                 }
                 break;
             case R.id.view_checkbox:
-                binding.checkbox.toggle();
+                if (!loginPending) {
+                    binding.checkbox.toggle();
+                }
                 break;
             case R.id.tv_close:
                 reportAction("clickClose", null);
                 dismiss();
                 break;
             case R.id.tv_answer:
+                // Taps during a login under way are ignored and report nothing.
+                if (loginPending) {
+                    break;
+                }
                 reportAction("clickBt", null);
                 // Unchecked: open the confirm prompt and return, so neither the login nor the
                 // break runs.
@@ -339,8 +421,11 @@
                 }
                 break;
             case R.id.bl_tips_content:
-                // Only ever checks the box; the change listener then hides the bubble.
-                binding.checkbox.setChecked(true);
+                // Only ever checks the box; the change listener then hides the bubble. Ignored
+                // while a login is under way.
+                if (!loginPending) {
+                    binding.checkbox.setChecked(true);
+                }
                 break;
         }
     }
@@ -352,6 +437,8 @@
     public void onLoginEvent(LoginState state) {
         // Counted for every event, including a null state, before any branch.
         reportAction("onLoginEventNewDialog", null);
+        // Any login result ends the logging-in state before the dialog closes.
+        exitLoginPending();
         // All branches dismiss; they differ only in the action reported. New user reports
         // loginSuccessNewPerson after closing, another logged-in user reports
         // loginSuccessNotNewPerson before closing, and a null or logged-out state closes without a
